At the end of a run the importer only says "Proceso terminado". Nobody can tell which payroll files were imported and which went to the errors folder. Nobody can tell whether a failed file had already written part of its entries into A3. If moving a file fails, nothing reports it, and the file stays in the pending folder to be imported again next time. The closing message and the payroll log should sum up the run. They should list the imported files and the failed ones, each with how many lines reached A3, and any file that could not be moved.

Today the constructor loops over every file in the pending folder and builds groups of lines. It sends each group through generarApunteCompleto. At the end of each file it moves the file either to the imported folder (with a timestamp and ".xls" appended) or to the errors folder, depending on conError. Once all files are done it writes "Proceso terminado" to the log and shows the same text in a dialog. Apart from the dialogs for unbalanced entries, that closing dialog is the only thing the user sees about the outcome. The only other records of which files failed are scattered error lines such as "Error en fichero ...", "Error por descuadre ..." and "Error al crear asiento ..." in LogProcesoNominas.txt, plus the mismatch lines in LogProceso.txt.

Two things make that thin. First, conError is set by a line that does not parse, by a group that does not balance and by a grabarAA3 result other than "00". A file can therefore go to the errors folder after some of its groups were already written to A3. Whoever fixes and re-imports it needs to know that, or the good groups get posted twice. Second, both calls to fichero.renameTo ignore the boolean they return. If the move fails, for example because the errors folder already holds a file with the same name (renameTo probably refuses to overwrite on Windows), the file silently stays in pending. The next run then imports it again.

I want a per-run summary. It lists the imported files, the failed files and the files that could not be moved. Each imported or failed entry carries the number of lines that A3 accepted. I keep three lists as instance fields next to conError, plus an int lineasGrabadas. Fields fit here because the per-file state already lives in fields: conError is a field for the same reason, since generarApunteCompleto has to report back to the loop.

The counter is reset in the same spot where conError is reset for each file, and I update the comment there to say that both are per-file. In generarApunteCompleto the only reliable sign that a line reached A3 is the "00" check on resul. So I turn that if into an if/else and increment lineasGrabadas in the else. Lines skipped for having an empty account are never sent, so they are not counted. The same goes for every line of an unbalanced group, which never reaches ApuntesA3 at all. A failure in cierraApuA3 still sets conError but does not change the count. I can only count lines that were handed over and accepted, not entries that were closed.

At the two move points I add the file name with its count to the right list, then test the result of renameTo. On failure the name also goes to the not-moved list and a log line records the name and the target path. The existing renameTo calls stay. Only their result is now checked, so the target names, including the timestamp and ".xls" suffix, do not change. A file that was imported but could not be moved appears in both the imported list and the not-moved list. That is deliberate: its lines are in A3, and it is still in pending.

The closing part keeps the existing "Proceso terminado" log line. It then builds the summary with a StringBuilder and the system line separator, the same separator the rest of the class uses, writes the summary to the log and shows it in the dialog under "Proceso terminado". The not-moved section only appears when that list is not empty, so a clean run shows just two counts and the names. The "No existen ficheros pendientes" branch does not change. Neither does the outer catch: if something throws mid-run, no summary is shown, just as today no "Proceso terminado" is shown.

I considered counting whole entries instead of lines. That needs a flag carried from the per-line result check to the point after cierraApuA3, which spreads the change over more of generarApunteCompleto for little gain. A line count already answers the question that matters, whether anything from a failed file reached A3. I also considered stopping at the first failure, but that would change which data gets written. That is a separate decision, not part of reporting.

For example, take a file nominas.txt with two company groups. The first has three balanced lines that all return "00". The second does not balance. Today the first group is written, the second is rejected, the file goes to errors, and the dialog says only "Proceso terminado". With the new lines the dialog reads "Ficheros importados: 0" and then "Ficheros con error: 1" followed by "nominas.txt (3 líneas grabadas)". Now take a file that moves to errors when a file of the same name is already there. Today renameTo returns false unnoticed. Now it is listed under the files that could not be moved and stay in pending, and the log names the target path.

A test should run generarApunteCompleto on a balanced group with a mocked ApuntesA3 that returns "00" and check that lineasGrabadas rises by the number of lines with an account. A non-"00" result should not raise it, and an unbalanced group should leave it unchanged. The test that calls generarApunteCompleto directly keeps working, because the new field only grows. A test over a small pending folder could check the three lists after the constructor runs. One case should have a pre-existing file in the errors folder, so that the not-moved list is exercised.

@@ -90,6 +90,13 @@
     String nombreLog = "LogProcesoNominas.txt";
     
     boolean conError = false;
+
+    // Run summary: files imported, files sent to errors and files that could not be moved out of
+    // the pending folder. lineasGrabadas counts the lines A3 accepted for the current file.
+    List<String> ficherosImportados = new ArrayList<>();
+    List<String> ficherosConError = new ArrayList<>();
+    List<String> ficherosSinMover = new ArrayList<>();
+    int lineasGrabadas = 0;
 
     /**
      * The whole import runs inside the constructor.
@@ -153,9 +160,10 @@
                 for (File fichero : archivos) { //Cursor sobre la colección de ficheros
 
                     vapor++;  // Sumamos 1 al cursor de fichero
-                    // conError is reset for each file, so one failed file does not send the next
-                    // ones to the errors folder.
+                    // conError and lineasGrabadas are reset for each file, so one failed file does
+                    // not send the next ones to the errors folder and the counts stay per file.
                     conError = false;
+                    lineasGrabadas = 0;
                     System.out.println("Va por " + vapor + " de " + cuantosson);
 
                     System.out.println("ABRIENDO FICHERO : " + fichero.getName());
@@ -268,17 +276,46 @@
                         // must end with one. The timestamp goes after the original name, followed
                         // by ".xls".
                         File ficnuevo = new File(rutaFicherosEstaImportados + fichero.getName() + sdf.format(cal.getTime()) + ".xls");
-                        fichero.renameTo(ficnuevo);
+                        ficherosImportados.add(fichero.getName() + " (" + lineasGrabadas + " líneas grabadas)");
+                        // renameTo does not throw when it fails: the file would stay in pending and
+                        // be imported again on the next run, so it is reported.
+                        if (!fichero.renameTo(ficnuevo)) {
+                            ficherosSinMover.add(fichero.getName());
+                            grabaLog("No se ha podido mover " + fichero.getName() + " a " + ficnuevo.getPath(), true);
+                        }
                     } else {
 
                         // mover el txt a la carpeta de errores
                         File ficnuevo = new File(rutaFicherosEstaErrores + fichero.getName());
-                        fichero.renameTo(ficnuevo);
+                        // The count shows whether part of the file already reached A3 before it failed.
+                        ficherosConError.add(fichero.getName() + " (" + lineasGrabadas + " líneas grabadas)");
+                        if (!fichero.renameTo(ficnuevo)) {
+                            ficherosSinMover.add(fichero.getName());
+                            grabaLog("No se ha podido mover " + fichero.getName() + " a " + ficnuevo.getPath(), true);
+                        }
                     }
 
                 }
                 grabaLog("Proceso terminado", true);
-                JOptionPane.showMessageDialog(null, "Proceso terminado");
+                // Summary of the run for the log and the closing dialog.
+                String separador = System.getProperty("line.separator");
+                StringBuilder resumen = new StringBuilder();
+                resumen.append("Ficheros importados: ").append(ficherosImportados.size()).append(separador);
+                for (String nombre : ficherosImportados) {
+                    resumen.append("   ").append(nombre).append(separador);
+                }
+                resumen.append("Ficheros con error: ").append(ficherosConError.size()).append(separador);
+                for (String nombre : ficherosConError) {
+                    resumen.append("   ").append(nombre).append(separador);
+                }
+                if (!ficherosSinMover.isEmpty()) {
+                    resumen.append("Ficheros que no se han podido mover y siguen en pendientes: ").append(ficherosSinMover.size()).append(separador);
+                    for (String nombre : ficherosSinMover) {
+                        resumen.append("   ").append(nombre).append(separador);
+                    }
+                }
+                grabaLog(resumen.toString(), true);
+                JOptionPane.showMessageDialog(null, "Proceso terminado" + separador + resumen.toString());
             }
         } catch (Exception d) {
             System.out.println("Error");
@@ -345,6 +382,8 @@
                                 grabaLog("Error al crear asiento en numero " + ap.getNumdoc() + " de empresa " + codigoEmpresa, true);
                                 grabaLog(resul, true);
                                 conError = true;
+                            } else {
+                                lineasGrabadas++;
                             }
                         }
 
